Logging out through the reset task wipes every stored preference. That is right for session data. It also throws away settings that belong to the device rather than the user, such as a chosen language or a dismissed introduction, so the next person to sign in has to set them up again. Let whoever starts a reset name the preference keys that should survive it, with their values and types intact, while everything else is still cleared. A reset that names no keys must behave exactly as today, and existing ways of starting one must keep working unchanged.

In mode 0, the first thing `run` does is call `AppUtils.prefs.edit().clear().apply()`. That call is unconditional, and the constructor takes only a `Context` and a mode, so whoever starts the reset has no way to spare anything. The cause of the lost settings is simply that the task knows of one kind of preference, while an app's preferences usually mix session values with choices about the device.

The choice of keys belongs to whoever starts the reset, because `ResetTask` itself has no knowledge of what each key means. A hard-coded list inside the class would tie it to key names defined elsewhere. I will therefore add a third constructor parameter, `keepPrefs`, a set of key names that defaults to the empty set. `AppUtils.executeAsync` builds `ResetTask(context, 0)`, and that call still compiles and still means a full wipe. Java code that may construct the task would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the two-argument constructor available there too.

A caller could instead save the values itself and write them back after the reset, but mode 0 runs off the UI thread and then goes on to the restart, so the caller has no good moment to do that. Doing it inside the task avoids the ordering problem. I can also do it with a single editor. `SharedPreferences.Editor` performs `clear()` before any put made on the same editor, so the wipe and the restored values arrive in one `apply()`. Clearing with one editor and restoring with a second would leave a short gap in which a kept key is missing, and the process could die in that gap.

The values have to be read before the editor is applied, and they have to go back with the same type. `SharedPreferences` has no untyped put, so the new `clearPrefs` function branches on the six types the platform can store: string, int, long, float, boolean and string set. Storing everything as a string would be shorter, but a later `getInt` or `getBoolean` on that key would then fail with a `ClassCastException`. For a string set I write a fresh copy, because the platform forbids modifying the set instance it hands out and I would rather not pass that same instance back in.

Suppose the preferences hold `language` = "fr", `launches` = 7 as an int and `draft` = "abc". Today a mode 0 reset leaves none of the three. With `ResetTask(context, 0, setOf("language", "launches"))`, `language` is still "fr" and `launches` is still the int 7, while `draft` is gone. With `ResetTask(context, 0)` all three are gone, as they are now.

A name in `keepPrefs` that has no stored value is skipped, since only entries found in the preferences are carried over, and no empty value is invented for it. When the set is empty I do not read the preferences at all, so an ordinary logout does the same work as before and gains no new way to fail. One limit remains: if another thread writes a kept key between the read and the `apply()`, the older value wins. During a logout I find that acceptable.

Mode 1 only restarts the app at `SplashActivity` and finishes the activity, so it has no use for the set, and the new parameter's comment says that other modes ignore it. The header comment states that mode 0 clears the preferences, which would no longer be the whole truth, so it has to mention the exception as well.

Tests should store one value of each of the six types, reset while keeping all of them, and read each back with its own typed getter. They should also check that an unlisted key disappears, that a listed but absent key stays absent, and that the two-argument form leaves the preferences empty.

@@ -1,7 +1,8 @@
 /*
  * Runnable that logs the user out in two steps, chosen by mode. Mode 0, started off the UI thread
- * by AppUtils.executeAsync, clears prefs, drops and recreates the tables through DatabaseHelper,
- * blanks the App user fields, then posts mode 1 to the UI thread. Mode 1, or any other non-zero
+ * by AppUtils.executeAsync, clears prefs except for the keys in keepPrefs, drops and recreates the
+ * tables through DatabaseHelper, blanks the App user fields, then posts mode 1 to the UI thread.
+ * keepPrefs is empty unless the caller names keys, so all prefs go by default. Mode 1, or any other non-zero
  * mode, restarts at SplashActivity in a fresh task and finishes the activity. context must be an
  * Activity in both steps.
  */
@@ -10,15 +11,24 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.drasalia.teamdifs.App
 import com.drasalia.teamdifs.activities.SplashActivity
 import app.notifications.DatabaseHelper
 
-class ResetTask(val context: Context, val mode: Int): Runnable {
+/**
+ * keepPrefs names the preference keys whose values outlive the reset, for settings that belong to
+ * the device and not to the user. Only mode 0 reads it; other modes ignore it.
+ */
+class ResetTask @JvmOverloads constructor(
+    val context: Context,
+    val mode: Int,
+    val keepPrefs: Set<String> = emptySet()
+): Runnable {
     override fun run() {
         when (mode) {
             0 -> {
-                AppUtils.prefs.edit().clear().apply()
+                clearPrefs(AppUtils.prefs)
                 val db = DatabaseHelper.getInstance(context).writableDatabase
                 // Names starting with sqlite_ belong to SQLite's own internal tables, which cannot
                 // be dropped.
@@ -68,4 +78,24 @@
             }
         }
     }
+
+    private fun clearPrefs(prefs: SharedPreferences) {
+        // Keys that have no stored value are not in prefs.all and so are skipped.
+        val kept: Map<String, Any?> =
+            if (keepPrefs.isEmpty()) emptyMap() else prefs.all.filterKeys { it in keepPrefs }
+        // An editor performs clear() before its puts, so one apply() wipes and restores together.
+        val editor = prefs.edit().clear()
+        for ((key, value) in kept) {
+            // Write each value back with its own type, or the typed getters would fail later.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
 }
